The payment countdown view knows the moment its deadline passes, yet the screen that hosts it never hears about it. The view only shows the remaining time, so a host that wants to leave the payment form or refresh it on expiry has to run a second clock of its own. Let the host optionally learn from the view that the current deadline has passed, once per deadline, even when the deadline is already in the past or passes while the screen is stopped. Hosts that do not ask for this must see no difference.

The view holds a deadline in expiresAt and runs updateTimeCallback, which renders the remaining time and reposts itself every 100 ms while currentTimeMillis <= expiresAt + 100L. When that condition fails, the loop simply ends. This is one point where the class can tell that the payment time has run out, and nothing leaves the class at that point. PaymentScreenBinding2 and PaymentTimerBinding both expose the view as a field, so their owners can reach it, but it gives them no event to react to.

The smallest useful addition is a nullable listener property, onExpired, with null as its default. A plain function type fits better than a new interface, because there is only one event and it carries no data. With no listener set, the new check returns on its first line, so a host that ignores the property keeps the same ticks and the same early return in startTimer for an unchanged deadline.

The event cannot be tied to the loop ending, although that looks tempting. The loop deliberately runs up to 100 ms past the deadline, so the end of the loop comes later than expiry. It also ends at once when expiresAt is -1, which means that no deadline is set, and that must not count as an expired payment. I therefore compare the current time with expiresAt directly and exclude -1 explicitly. The second case matters because the lifecycle observer can restart the loop on a view that has been detached or was never given a deadline.

Several ticks can see the same expired deadline, so the class has to remember that it has already reported it. A boolean, expiryReported, does that. Take a deadline of 10000 with ticks at 9950, 10050 and 10150. Today the first two ticks repost, the third does not, and nobody is told anything. With the listener in place, the tick at 9950 reports nothing because 9950 is below 10000, the tick at 10050 calls the listener, and the tick at 10150 finds expiryReported set and stays silent.

The order inside run matters more than it seems. A natural reaction to expiry is to call startTimer with a fresh deadline from within the listener. If the listener ran before the repost check, the nested startTimer would post its own tick, and then the outer run would compare its old time with the new deadline. With a time of 10050 and a new deadline of 70000, 10050 <= 70100 holds, so the outer run would post a second tick and two loops would run side by side. I notify last, after the repost decision. The nested startTimer then removes whatever was posted and leaves exactly one loop.

For the same reason, expiryReported becomes true before the listener is invoked, not after. A nested startTimer clears the flag for the new deadline, and setting it after the call would overwrite that and silence the new deadline. A listener that removes the view from its parent is safe too: onDetachedFromWindow cancels the pending tick, and nothing in the outer run posts another one afterwards.

A deadline that is already past when startTimer is called also has to be reported. For startTimer(5000) at time 10000, the callback runs synchronously, 10000 <= 5100 is false, and the loop ends after a single pass. That single pass now reaches the expiry check and calls the listener before startTimer returns. The KDoc should say so, because a host may not expect its listener to run inside its own call.

That leaves the host that calls startTimer first and assigns the listener afterwards. If the deadline is already past, the only tick has gone by without a listener. The flag is set only when a listener is actually called, so the setter can perform the same check and deliver the event straight away. The order of the two calls then no longer decides whether the host hears about the expiry. Replacing the listener after a report does not trigger another one, since the flag is still set.

Stopping and detaching need different treatment. While the owner is stopped the loop is cancelled, but the deadline and the flag survive, so the tick that runs on the next start reports an expiry that happened in between. Detaching resets expiresAt to -1, and I clear the flag with it. Starting the same past deadline after reattachment therefore reports it again, which matches how the view already treats that call as a new start, and the KDoc mentions it.

Tests should pin down one call per deadline across several late ticks, and no call for a view without a deadline. They should also cover a past deadline with the listener assigned before and after startTimer, an expiry during a stop, and a listener that starts a new deadline and still leaves a single pending tick. The class reads System.currentTimeMillis() directly, so such tests probably need a controllable system clock and main looper.

@@ -4,7 +4,7 @@
  * self-reposting Runnable that renders and reschedules itself until just after expiry. A lifecycle
  * observer restarts that loop on start and cancels it on stop. Detaching from the window also
  * cancels it and resets the deadline to -1, so a later startTimer with the same value is not
- * ignored.
+ * ignored. The onExpired listener, if one is set, is called once for each deadline that passes.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.paymenttimer.presentation
 
@@ -35,6 +35,21 @@
     private val binding: CountdownTimerBinding =
         CountdownTimerBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Called when the deadline has passed, at most once for each started deadline.
+     *
+     * If the deadline is already in the past, the call comes synchronously from startTimer or from
+     * this setter, whichever happens last. A deadline that passes while the lifecycle owner is
+     * stopped is reported on the next start. Detaching the view forgets the deadline, so starting
+     * the same one afterwards reports it again.
+     */
+    var onExpired: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The render loop may already have ended, so a late listener is served from here.
+            notifyIfExpired(System.currentTimeMillis())
+        }
+
     var showBottomPadding: Boolean = false
         set(value) {
             field = value
@@ -56,6 +71,9 @@
                 // А пока оно еще не кончилось, отрисовываем каждые 0.1с
                 postDelayed(this, 100L)
             }
+            // This stays last: the listener may call startTimer, and a check of the new deadline
+            // after that would post a second loop.
+            notifyIfExpired(currentTimeMillis)
         }
     }
 
@@ -63,6 +81,12 @@
      * -1 means no deadline has been set, or the view was detached.
      */
     private var expiresAt: Long = -1L
+
+    /**
+     * True once onExpired has been called for the current deadline. It stays false while no
+     * listener is set, so that a listener set later still learns about the expiry.
+     */
+    private var expiryReported: Boolean = false
 
     @ColorInt
     private val warningColor = ContextCompat.getColor(context, R.color.cp_colorWarning)
@@ -73,13 +97,14 @@
 
     fun startTimer(@IntRange(from = 0) expiresAt: Long) {
         // An unchanged deadline returns early, so a repeated call neither restarts nor doubles the
-        // loop.
+        // loop, and does not report the same expiry again.
         if (this.expiresAt == expiresAt) return
 
         // Pending callbacks are removed first, so that only one render loop runs at a time.
         removeCallbacks(updateTimeCallback)
 
         this.expiresAt = expiresAt
+        expiryReported = false
         updateTimeCallback.run()
     }
 
@@ -95,11 +120,27 @@
         binding.timer.setTextColor(warningColor)
     }
 
+    /**
+     * Calls onExpired if a deadline is set, has been reached at currentTimeMillis and has not been
+     * reported yet.
+     */
+    private fun notifyIfExpired(currentTimeMillis: Long) {
+        val listener = onExpired ?: return
+        if (expiresAt == -1L || expiryReported) return
+        if (currentTimeMillis < expiresAt) return
+
+        // The flag is set before the call, because the listener may start a new deadline, which
+        // clears the flag again.
+        expiryReported = true
+        listener()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         removeCallbacks(updateTimeCallback)
         expiresAt = -1L
+        expiryReported = false
     }
 
     private val lifecycleEventObserver = object : DefaultLifecycleObserver {
